The age result page always offers press-to-compare, even when there is nothing to compare. If the original photo path is missing, or points to a file that no longer decodes (for example a cleared cache file), pressing the compare area hides the result and shows an empty frame. The same happens in reverse when no result URL arrived. The compare control should only be available when both the original and the result are present. Otherwise the result should simply stay on screen and the compare area should not invite a press.

Today the compare effect is wired unconditionally. `touchUtilsListener.onDown` makes `contentImage` visible and `resultImage` invisible, and `onStop` swaps them back. `showResult` fills `contentImage` only when `sourceFilePath` is non-empty and `ImageUtils.getBitmap` returns a non-null bitmap. It loads `resultImage` only when `resultImgUrl` is non-empty. Neither outcome feeds back into the touch handling, so `contrastLayout` responds the same way whatever was loaded.

Two concrete inputs show the gap. First, suppose `sourceFilePath` is a path to a file that has since been deleted and `resultImgUrl` is "a.jpg". `getBitmap` returns null, `contentImage` keeps whatever the layout gives it, and a press replaces the visible result with that empty image. Second, suppose `sourceFilePath` decodes fine but `resultImgUrl` is null. Then the page shows an empty result, and pressing reveals the original. Releasing goes back to the empty frame. In both cases the press-to-compare gesture is meaningless.

I want one piece of state that records whether comparing makes sense. I'll add a private `compareEnabled` field, false by default. `showResult` sets it once the source load has been attempted, before the result load starts: true only when the source bitmap was actually decoded and `resultImgUrl` is non-empty. I use a local `sourceLoaded` flag inside `showResult` to capture the decode result, rather than re-reading the image view, because the bitmap is only known at that point.

With the flag in place, `showResult` sets `contrastLayout` to `View.INVISIBLE` when comparing is not possible and to `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE. The layout around the compare area is unknown to me here, and GONE could shift the buttons or images below it, while INVISIBLE keeps the space. An invisible view also stops receiving touches, which already blocks most presses.

I still guard the listener itself. `onDown` returns false without touching visibility when `compareEnabled` is false. `onStop` does the same, so it never toggles images for a gesture that was refused. Returning false from `onDown` should mean TouchUtils does not claim the gesture, so later events probably never reach `onStop`. The guard there is cheap insurance. Since `onDown` never hid the result in that case, skipping the restore in `onStop` cannot leave `resultImage` hidden.

I considered hooking into Glide's load result to also catch a result URL that is present but fails to download. That needs a request listener and asynchronous state changes after `showResult` returns, which is a bigger step. Here I only handle what is known synchronously: an empty URL, and a source that is absent or undecodable. The existing comments still hold. The `contentImage` field note says it is only visible while a finger is down, and that remains true. The `onStop` comment about undoing `onDown` also stays accurate, because when the guard fires `onDown` changed nothing.

Saving is deliberately untouched. `saveImage` already reports an empty `resultImgUrl` with its own toast, and it does not depend on the source photo. The "again" button animation still starts at the end of `showResult` regardless of the flag.

A test should pin down three cases. With a valid decodable source and a non-empty URL, `contrastLayout` is visible and a down event shows `contentImage`. With a source path that does not decode, `contrastLayout` is invisible and a down event leaves `resultImage` visible and `contentImage` untouched. With a good source but a null `resultImgUrl`, the compare area is again invisible. The existing navigation from the age change screen into this activity passes both extras and is not affected.

@@ -107,6 +107,12 @@
      */
     private boolean showPermissionRationale;
 
+    /**
+     * Whether press-to-compare is offered: only when the original photo decoded and a result url
+     * exists. Set in showResult.
+     */
+    private boolean compareEnabled = false;
+
 
     /**
      * 带点击效果
@@ -116,6 +122,10 @@
         // after.
         @Override
         public boolean onDown(View view, int x, int y, MotionEvent e) {
+            // Without both images there is nothing to compare, so the result stays on screen.
+            if (!compareEnabled) {
+                return false;
+            }
             contentImage.setVisibility(View.VISIBLE);
             resultImage.setVisibility(View.INVISIBLE);
             return true;
@@ -129,6 +139,10 @@
         // When the touch ends the result image is shown again, undoing onDown.
         @Override
         public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent e) {
+            // onDown changed nothing when comparing is disabled, so there is nothing to undo.
+            if (!compareEnabled) {
+                return false;
+            }
             contentImage.setVisibility(View.INVISIBLE);
             resultImage.setVisibility(View.VISIBLE);
             return true;
@@ -210,12 +224,20 @@
         topLayout.setLayoutParams(params);
 
         //加载原图
+        // A missing path or a file that no longer decodes leaves sourceLoaded false.
+        boolean sourceLoaded = false;
         if (!StringUtils.isEmpty(sourceFilePath)) {
             Bitmap bitmap = ImageUtils.getBitmap(sourceFilePath);
             if (bitmap != null) {
                 contentImage.setImageBitmap(bitmap);
+                sourceLoaded = true;
             }
         }
+
+        // Comparing needs both the original and the result; otherwise a press would swap in an
+        // empty frame. INVISIBLE keeps the layout space and stops the area receiving touches.
+        compareEnabled = sourceLoaded && !StringUtils.isEmpty(resultImgUrl);
+        contrastLayout.setVisibility(compareEnabled ? View.VISIBLE : View.INVISIBLE);
 
         //加载结果图
         if (!StringUtils.isEmpty(resultImgUrl)) {
